The recommend-feed tests check only one direction of the personalised-content setting: flipping the switch in settings moves the feed's channel type from 1 to 2. Nothing checks that flipping it again brings the feed back to channel type 1. A feed stuck on the personalised channel after the user opts out would go unnoticed. Add a case that flips the switch a second time and expects the original channel back. If the settings list ever stops offering the personalised switch, the tests should fail with a clear message rather than a bare null dereference.

Today `personalisedContentSwitchReachesTheFeed` does its switch lookup inline. It reads the feed's draw params by reflection and asserts `mDrawChannelType` is 1. It then builds a `SettingsActivity`, lays out its `ListView` so the rows exist, and scans the rows for the `SwitchCompat` tagged 1. It clicks that switch and polls the same params object until the channel type is 2. That covers opting in. It does not cover opting back out, which is the other half of what the setting promises. The test checks only the first flip, so a bug that only handles one direction of the flip would pass this test.

The new case uses the same setup as the existing one. It waits for the feed's overlay, takes the params, finds the personalised switch and clicks it. Then it waits for channel type 2, clicks again and waits for channel type 1. For the first click the values are the same as in the existing test: 1 before, 2 after. The second click must give 1 again. Under the current tests nothing observes that third value at all.

The switch lookup has to serve both cases. That part is awkward enough to be worth sharing: the measure and layout call, the comment about why the `ListView` needs it, and the tag check. I move it into a private static helper that takes the `MainActivity`, builds the settings screen from it and returns the switch. The helper sits next to `drawParams`, which already follows this pattern for the other piece of state the tests read. Copying the loop into a second test would be simpler, but the two copies would drift the first time the settings layout changes.

Pulling the loop out also fixes a weakness. Today, if no row carries the switch tagged 1, `personal` stays null and `personal.performClick()` fails with a `NullPointerException`. That says nothing about what is missing. The helper ends with `assertNotNull("no personalised-content switch", personal)`, in the same style as the `"no feed"` check in `drawParams`. This is a sharper check, not a looser one: the test still fails, only with a reason. The measure and layout comment moves with the code it explains, so it stays true.

I considered asserting the switch's own checked state after each click. But the tests do not show whether the switch starts checked or unchecked, and channel type 1 might mean either. The channel type the feed actually uses is what matters to users. So both clicks are checked through `mDrawChannelType` and nothing else.

The second wait has to come after the first wait has seen 2. Otherwise a slow fragment could still show 1 from before any click, and the final wait would pass trivially. Waiting for 2 in between rules that out.

Both clicks go to the same switch instance inside one `SettingsActivity`. That is how a user would do it: toggle on, change their mind, toggle off without leaving the screen. Robolectric gives each test fresh preferences, so the new case does not depend on the order the tests run in. The existing test keeps its wait label "the channel". The new case labels its second wait "the channel back", so a timeout shows which direction failed.

The file's header comment describes the switch as changing the feed's channel type in place. I extend that sentence to say a second flip changes it back, so the summary matches what the class now covers. No import changes are needed: `SwitchCompat`, `ListView`, `Intent`, `Robolectric` and `assertNotNull` are already imported. No names that other code might use are touched, since everything new is private or a test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recommend feed on the main screen. It shows /drama/recommend's top
  * drama, reports it, and counts its watch time across pause and resume. It can collect that drama
  * and enter DramaActivity at its episode. A late report reply after leaving is dropped. The
- * settings switch for personalised content changes the feed's channel type in place. Fake-server
+ * settings switch for personalised content changes the feed's channel type in place, and a second
+ * flip of it changes the channel type back. Fake-server
  * state is read through record() and user(), and the feed's draw params through reflection.
  */
 package com.syravan.fts.watch;
@@ -84,6 +85,40 @@
         DJXWidgetDrawParams params = drawParams(main);
         // Channel type 1 before the switch, 2 after it.
         assertEquals(1, params.mDrawChannelType);
+        SwitchCompat personal = personalSwitch(main);
+        personal.performClick();
+        // The same params object read before is polled, so the wait sees the fragment change it in
+        // place.
+        waitFor("the channel", () -> params.mDrawChannelType == 2);
+    }
+
+    /** Flipping the personalised-content switch a second time returns the feed to its channel. */
+    @Test
+    public void personalisedContentSwitchBackRestoresTheFeed() throws Exception {
+        MainActivity main = main().get();
+        waitFor("the feed", () -> find(main.findViewById(R.id.fl_player), R.id.ll_action) != null);
+        DJXWidgetDrawParams params = drawParams(main);
+        assertEquals(1, params.mDrawChannelType);
+        SwitchCompat personal = personalSwitch(main);
+        personal.performClick();
+        // Channel type 2 is seen first, so the wait for 1 below cannot pass on the state from
+        // before any click.
+        waitFor("the channel", () -> params.mDrawChannelType == 2);
+        personal.performClick();
+        waitFor("the channel back", () -> params.mDrawChannelType == 1);
+    }
+
+    private static DJXWidgetDrawParams drawParams(MainActivity main) throws Exception {
+        RecommendFragment feed = fragment(main, RecommendFragment.class);
+        assertNotNull("no feed", feed);
+        // The draw params sit in a private field of RecommendFragment, so reflection is needed to
+        // read them.
+        Field field = RecommendFragment.class.getDeclaredField("djxWidgetDrawParams");
+        field.setAccessible(true);
+        return (DJXWidgetDrawParams) field.get(feed);
+    }
+
+    private static SwitchCompat personalSwitch(MainActivity main) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(main, SettingsActivity.class)).setup().get();
         ListView list = settings.findViewById(R.id.lv_setting);
@@ -99,19 +134,7 @@
                 personal = s;
             }
         }
-        personal.performClick();
-        // The same params object read before is polled, so the wait sees the fragment change it in
-        // place.
-        waitFor("the channel", () -> params.mDrawChannelType == 2);
-    }
-
-    private static DJXWidgetDrawParams drawParams(MainActivity main) throws Exception {
-        RecommendFragment feed = fragment(main, RecommendFragment.class);
-        assertNotNull("no feed", feed);
-        // The draw params sit in a private field of RecommendFragment, so reflection is needed to
-        // read them.
-        Field field = RecommendFragment.class.getDeclaredField("djxWidgetDrawParams");
-        field.setAccessible(true);
-        return (DJXWidgetDrawParams) field.get(feed);
+        assertNotNull("no personalised-content switch", personal);
+        return personal;
     }
 }
